Replies that leave out `errMsg`, or send it as `null`, crash the topic detail screen. The same happens when a field the handler already treats as optional is present but `null`: `data` on a `topicComment` reply, or `type` and `userIDTo` on a `follow` reply. The exception is thrown on the main thread, so one such reply takes the app down.

Optional fields should count as absent whether they are missing or explicitly `null`, and a missing error message should reach the presenter as an empty string. Required fields should stay strict, and replies that parse today should give the same values.

The handler parses the JSON under "result" into a `JsonObject` and reads `action`, `errNO` and `errMsg` unconditionally with `baseJson.get(...).getAsString()` or `getAsInt()`. A comment says every reply must carry all three. For `errMsg` that is stricter than it needs to be. Many backends send a null message, or none at all, on success. The presenter only uses the text for display and otherwise decides by `errNo`.

If `errMsg` is missing, `baseJson.get("errMsg")` returns null and the chained `getAsString()` throws a NullPointerException. If it is present as `null`, Gson stores a `JsonNull`, and `getAsString()` on that throws UnsupportedOperationException. Either way the whole reply is lost. Because this runs inside `handleMessage`, the exception goes up through the Looper and kills the process.

The same weakness sits in the places the code already means to treat as optional. For `topicComment`, "data" becomes null "when missing" through `baseJson.has("data") ? ... : null`. For `follow`, `type` and `userIDTo` default to 0 through the same `has` pattern. But `JsonObject.has` returns true for a member whose value is JSON null. So `{"data": null}` reaches `getAsJsonObject()` on a `JsonNull` and throws IllegalStateException. `{"type": null}` reaches `getAsInt()` and throws UnsupportedOperationException. The stated intent, absent means default, is only half met.

What I want is one rule for optional fields: missing and explicit null both mean absent. I want to apply it to exactly the fields that are optional today, plus `errMsg`, which I am deliberately making optional with a fallback of the empty string.

I prefer the empty string to null for `errMsg`. Today the presenter always receives a non-null string, and it may concatenate it, compare it or show it in a toast without checking. Passing "" keeps that contract.

The fields that are required stay strict on purpose:
- `action`
- `errNO`
- `tag`
- `minCommentID`
- the counts
- the arrays and objects that are read only on success

If the server says `errNo` is 0 and then sends no comment array, a crash is bad. Silently handing the presenter a null array under a success code could be worse, and deciding that is a separate question. I also leave the `deleteTopicComment`, `getIsWishToTopic` and `addTopicReadCount` branches alone. Their fallbacks come from `errNo`, not from the presence of a field.

For the mechanics I add small private static helpers at the bottom of the class:
- `optField` returns the member or null, treating `JsonNull` as null.
- `optInt`, `optString` and `optObject` build on it, with an explicit fallback where a primitive needs one.

I could repeat the pattern inline, as `baseJson.has(x) && !baseJson.get(x).isJsonNull() ? ... : ...`. That would make each read line long and hard to scan. It would also look up the member twice per field, and it invites the next optional field to be written with the old, half-correct `has` check. Named helpers make the rule visible at each call site.

The helpers need `JsonElement`, which the file does not import yet, so the import list gains `com.google.gson.JsonElement` next to the other Gson imports.

Behaviour for well-formed replies does not change. When a field is present with a real value, `optInt` returns `element.getAsInt()` and `optString` returns `element.getAsString()`. `optObject` returns `element.getAsJsonObject()`. Those are the same calls the code makes today, so every value the presenter receives is identical.

A field that is present with the wrong shape still throws. An example is "data" holding an array on a `topicComment` reply. I keep that: quietly converting wrong types would hide real server bugs, and it goes beyond what this change is meant to do. The helpers only decide what "absent" means.

Some concrete cases, before and after:

- `{"action":"follow","errNO":0,"errMsg":"ok","type":null,"userIDTo":42}`. Today this throws UnsupportedOperationException on `getAsInt()` for `type`. With the helpers, `onFollowResult` gets `errNo` 0, `errMsg` "ok", `type` 0 and `userIdTo` 42.
- `{"action":"topicComment","errNO":0,"tag":"17","type":1,"data":null}` with no `errMsg`. Today the missing message already fails with a NullPointerException before any branch runs. With the helpers, `onCommentPosted` gets 0, "", 1, "17" and a null object, the same as if "data" had been left out.
- `{"action":"follow","errNO":0,"errMsg":"ok"}` with no `type` or `userIDTo`. Both today and afterwards this yields 0 and 0.

Three comments have to follow the code. The class header currently says nothing about JSON null, so it gains a sentence saying optional fields, `errMsg` among them, count as absent when missing or JSON null. The inline comment above the `action`/`errNO`/`errMsg` reads drops `errMsg` from the "read unconditionally" list and says what the presenter gets instead. The `topicComment` and `follow` comments are reworded so "missing" covers null as well. The image branch under `what == 1` does not touch JSON and stays as it is.

Tests should feed the handler messages whose bundles carry these replies and check the arguments passed to the presenter callbacks:
- `errMsg` absent, `null` and present, giving "", "" and the text.
- `follow` with `type` and `userIDTo` absent, `null` and numeric.
- `topicComment` with "data" absent, `null` and an object.

A negative case should check that required fields still fail loudly. A `getTopicComment` reply with `minCommentID` null should still throw, so the leniency does not spread beyond the fields chosen here.

@@ -2,7 +2,8 @@
  * Decodes messages for a TopicDetailPresenter on the Looper of the thread that created it. A
  * what=0 message carries a JSON reply under "result"; it is parsed with Gson and routed by
  * "action" to one of six presenter callbacks, which get zeros, -1 or nulls for fields the reply
- * carries only on success. A what=1 message carries a downloaded bitmap with its target view and
+ * carries only on success. Optional fields, errMsg among them, count as absent when they are
+ * missing or JSON null. A what=1 message carries a downloaded bitmap with its target view and
  * image type. The presenter is held weakly, so messages that arrive after it is collected are
  * dropped.
  */
@@ -17,6 +18,7 @@
 import cn.seltarix.bcmarry.util.StringUtil;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,11 +52,11 @@
                     JsonParser parser = new JsonParser();
                     //将JSON的String 转成一个JsonObject对象
                     JsonObject baseJson = parser.parse(value).getAsJsonObject();
-                    // action, errNO and errMsg are read unconditionally, so every reply needs
-                    // them.
+                    // action and errNO are read unconditionally, so every reply needs them.
+                    // errMsg may be missing or null and then reaches the presenter as "".
                     String action = baseJson.get("action").getAsString();
                     int errNo = baseJson.get("errNO").getAsInt();
-                    String errMsg = baseJson.get("errMsg").getAsString();
+                    String errMsg = optString(baseJson, "errMsg", "");
                     if (action.equals("getTopicComment")) {
                         // type and minCommentID are read for every code, the counts for 0 and
                         // 1057, and the comment array only for 0. A 1057 reply therefore passes
@@ -76,10 +78,10 @@
                         activity.onCommentsLoaded(errNo, errMsg, type, commentId, wishCount, commentCount, readCount, jsonArray);
                     } else if (action.equals("topicComment")) {
                         // The "tag" field carries the topic ID back as a string. "data" is
-                        // optional and becomes null when missing.
+                        // optional and becomes null when missing or sent as JSON null.
                         String topicID = baseJson.get("tag").getAsString();
                         int type = baseJson.get("type").getAsInt();
-                        JsonObject jsonObject = baseJson.has("data") ? baseJson.get("data").getAsJsonObject() : null;
+                        JsonObject jsonObject = optObject(baseJson, "data");
                         activity.onCommentPosted(errNo, errMsg, type, topicID, jsonObject);
                     } else if (action.equals("deleteTopicComment")) {
                         // commentID is read for every code; type is read only on success and is
@@ -103,9 +105,10 @@
                         }
                         activity.onIsWishedResult(errNo, errMsg, isWished, detailJson);
                     } else if (action.equals("follow")) {
-                        // Both fields are optional here and default to 0 when absent.
-                        int type = baseJson.has("type") ? baseJson.get("type").getAsInt() : 0;
-                        int userIdTo = baseJson.has("userIDTo") ? baseJson.get("userIDTo").getAsInt() : 0;
+                        // Both fields are optional here and default to 0 when missing or sent
+                        // as JSON null.
+                        int type = optInt(baseJson, "type", 0);
+                        int userIdTo = optInt(baseJson, "userIDTo", 0);
                         activity.onFollowResult(errNo, errMsg, type, userIdTo);
                     } else if (action.equals("addTopicReadCount")) {
                         // readCount stays 0 unless the increment succeeded.
@@ -144,4 +147,50 @@
             break;
         }
     }
+
+    /**
+     * 取出可选字段。
+     * <p/>
+     * A member that is missing and a member sent as JSON null both count as absent, so callers
+     * never reach a JsonNull.
+     *
+     * @return the member, or null when it is absent
+     */
+    private static JsonElement optField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Reads an optional int member.
+     *
+     * @return the member as an int, or fallback when it is missing or JSON null
+     */
+    private static int optInt(JsonObject json, String name, int fallback) {
+        JsonElement element = optField(json, name);
+        return element == null ? fallback : element.getAsInt();
+    }
+
+    /**
+     * Reads an optional string member.
+     *
+     * @return the member as a string, or fallback when it is missing or JSON null
+     */
+    private static String optString(JsonObject json, String name, String fallback) {
+        JsonElement element = optField(json, name);
+        return element == null ? fallback : element.getAsString();
+    }
+
+    /**
+     * Reads an optional object member.
+     *
+     * @return the member as a JsonObject, or null when it is missing or JSON null
+     */
+    private static JsonObject optObject(JsonObject json, String name) {
+        JsonElement element = optField(json, name);
+        return element == null ? null : element.getAsJsonObject();
+    }
 }
